When a share code is refused, the user often cannot tell why. Any input that is not six digits gets the same hint, whether the field is empty, one digit short or contains a letter. If the server rejects the code without a reason, an empty message appears. Worse, after a share is accepted, a failed read of the bed closes the screen with no explanation. A reply with no bed sends the user to an empty naming screen. Each case should say what went wrong, and should make clear when the share itself did go through.

The screen trims the typed code and runs one combined check: `code.length() != 6 || !CommonUtils.isNumeric(code)`. Whichever half fails, the user sees the same toast, "请输入6位数字分享码", and no request goes out. That text reads well for an empty field. For a code that is one digit short, or has a stray letter, it only repeats the rule and never says which part was broken. The user is left counting digits on a small field.

On the server side, `applyAuthFailure` passes `msg` straight to `toast`. When the server gives a reason, that is fine. When `msg` is null or blank, the user gets an empty or meaningless toast and nothing tells them the code was not accepted. The screen stays open, which is right, but the user has no reason to try again.

The two steps after a successful accept are the weakest part. `applyAuthSuccess` shows "接受分享成功" and then asks for the account's selected bed. If that read fails, `getSelectBedFail` tells `AliFunction` and calls `finish()`, and the user sees nothing at all. The last thing they saw was a success toast, so a closing screen looks like the bed was added and then vanished. They may well go back and enter the code again, and a second accept of an already accepted share probably fails. If the read succeeds but the reply carries no `bed_info`, the bed JSON handed to `BedNameActivity` is built from nothing, and the user lands on a naming screen with no bed behind it.

All the fixes stay inside this screen's own job of turning a code into an accepted, named bed. First, the format check splits into its causes. A small method that returns the hint for a bad code, or null for a good one, keeps `apply` short and puts the three messages side by side. An empty code keeps today's text, since it asks for exactly what is missing. A code that is not all digits gets "分享码只能包含数字". A numeric code of the wrong length gets "分享码应为6位数字，当前为N位", with the actual count filled in.

I check the digit rule before the length rule on purpose. For "12a4" the letter is the real mistake, and a note about length would only lead to a second round of editing. For a code that is all digits, the length message with its count is the most useful thing to show. Empty is checked first because it is its own case. I do not want to depend on how `CommonUtils.isNumeric` treats an empty string, which is probably false but still has to be checked. On any failed check I also focus the field and select its text, so the user can type over the bad code at once.

Two examples show the difference. For "12345" the screen today says "请输入6位数字分享码". With the new lines it says "分享码应为6位数字，当前为5位". For "12a456" the length is 6, so today the result comes only from `isNumeric` and shows the same generic hint. With the new lines the digit check catches it and shows "分享码只能包含数字". "123456" passes both checks as before and is sent unchanged, with the same `reply_account` and `number`.

For a missing server reason I add one helper that returns the message, or a fallback when the message is null or only whitespace. `applyAuthFailure` uses it with "接受分享失败，请检查分享码后重试". A real server message is shown exactly as it arrives, so nothing changes for the common case. Only the empty case gets words. The screen still stays open after a rejection.

For the failed read, `getSelectBedFail` keeps calling `AliFunction.notSelected(code, msg)` first, as now. It then shows "分享已接受，但读取床位信息失败（code）：reason" before it finishes. The reason is the server's message, or "未知错误" through the same fallback helper. Saying that the share was accepted is the key point: it stops the user from retrying a code that already worked. I keep the numeric code in the text because the message alone may be empty, and the code is the only trace left. For a call with 500 and "服务器繁忙", the screen today closes silently. With the new lines the user reads "分享已接受，但读取床位信息失败（500）：服务器繁忙" and the screen then closes. The toast comes from the base activity's helper and probably outlives the closing screen, as toasts usually do.

For a reply without a bed, `getSelectBedSuccess` now checks `response == null || response.bed_info == null` before anything else. In that case it shows "分享已接受，但未获取到床位信息，请在床位列表中查看" and finishes without opening `BedNameActivity`. The question was whether to pass such a reply to `AliFunction.selected` anyway, or to call `notSelected` instead. I do neither. Pushing a selection with no bed behind it to the remote seems worse than sending nothing. Calling `notSelected` would mean making up an error code that the remote side may read in some way I cannot be sure of. So in this case `AliFunction` is not told, and I say so in the file's header comment. A full reply takes the same path as today: `selected`, the bundle with "bed" and flag 3, the CLEAR_TOP start and `finish`.

Another option was to route all of this through a shared error dialog, or to keep the screen open after a failed read so the user could retry it. A dialog brings in machinery the screen does not use; every other message here is a toast. Keeping the screen open after a failed read would leave the user on a code entry field for a share they no longer need to enter. It would also invite the double accept I want to avoid. Closing with a clear explanation matches what the screen already does and only adds the missing words.

Some comments need fixing. The comment above the old check says every failure shows the same hint, which is no longer true, so its examples now name each hint. The comment in `getSelectBedFail` says the screen "simply closes", which is no longer the whole story. The file header describes only the failed read and the server's message, so it now also covers the missing-bed case, the fallback text and the split format hints.

A few edge cases are worth noting. Spaces around a pasted code are still trimmed before any check, so " 123456 " is still accepted. A code of seven digits now reports "当前为7位". A server message made only of spaces counts as missing and gets the fallback, while any real text is shown as it stands. The empty `BedContract.View` callbacks are left alone, and nothing changes in the request fields, the account suffix or the extras passed to `BedNameActivity`. So the path from the scan screen into this one, and on into naming, works as before.

A test next to the existing share flow test should pin down several things. It should feed "", "12345", "1234567" and "12a456" and check each distinct toast, and check that no accept request is sent for any of them. It should call `applyAuthFailure(null)` and check the fallback text. It should call `getSelectBedFail` with a code and a message, and check that `notSelected` is still called, the combined toast appears and the screen finishes. It should give `getSelectBedSuccess` a response without `bed_info` and check that no naming screen starts. Finally, it should run the happy path with "123456" and still reach `BedNameActivity` with flag 3, to show the successful route is untouched.

@@ -2,8 +2,11 @@
  * Takes a share code typed by the user, checks it locally, and sends it as an accept-share request
  * for the signed-in account. On success the account's selected bed is read back from the server.
  * If that read works, the selection goes to AliFunction and the user moves on to naming the bed
- * with flag 3. If it fails, AliFunction is told and the screen closes. A rejected code shows the
- * server's message and leaves the screen open for another try.
+ * with flag 3. If it fails, AliFunction is told, the user learns that the share was accepted but
+ * the bed could not be read, and the screen closes. A reply without a bed is not passed to
+ * AliFunction; the user is pointed to the bed list and the screen closes. A code that is not six
+ * digits gets a hint naming what is wrong. A rejected code shows the server's message, or a
+ * general one when none comes back, and leaves the screen open for another try.
  */
 package com.belririo.flat_smartbed.activity.v1.bed;
 
@@ -62,11 +65,14 @@
     private void apply() {
         // Trimmed first, so spaces around a pasted code do not count toward its length.
         String code = etCode.getText().toString().trim();
-        // Both length and digits are checked. For example, "123456" passes, "12345" fails on
-        // length and "12a456" fails on digits. Each failure shows the same hint and sends no
-        // request.
-        if (code.length() != 6 || !CommonUtils.isNumeric(code)) {
-            toast("请输入6位数字分享码");
+        // Each way a code can be wrong gets its own hint, and none of them sends a request. For
+        // example, "" asks for a code, "12345" reports 5 of 6 digits and "12a456" reports that
+        // only digits are allowed; "123456" passes. The field is selected so the user can retype.
+        String problem = checkCode(code);
+        if (problem != null) {
+            toast(problem);
+            etCode.requestFocus();
+            etCode.selectAll();
             return;
         }
         ApplyAuthRequest request = new ApplyAuthRequest();
@@ -77,6 +83,30 @@
         mPresenter.applyAuth(request);
     }
 
+    /**
+     * Returns the hint for a code that cannot be sent, or null when it is six digits. Digits are
+     * checked before length, so a letter is reported even in a code of the wrong length.
+     */
+    private String checkCode(String code) {
+        if (code.isEmpty()) {
+            return "请输入6位数字分享码";
+        }
+        if (!CommonUtils.isNumeric(code)) {
+            return "分享码只能包含数字";
+        }
+        if (code.length() != 6) {
+            return "分享码应为6位数字，当前为" + code.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none or only spaces.
+     */
+    private String orDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     @Override
     public void applyAuthSuccess() {
         toast("接受分享成功");
@@ -87,7 +117,9 @@
 
     @Override
     public void applyAuthFailure(String msg) {
-        toast(msg);
+        // The server's reason is shown as it is; without one the user still learns that the code
+        // was not accepted. The screen stays open for another try.
+        toast(orDefault(msg, "接受分享失败，请检查分享码后重试"));
     }
 
     /**
@@ -95,6 +127,14 @@
      */
     @Override
     public void getSelectBedSuccess(SelectBedResponse response) {
+        // A reply without a bed leaves nothing to name. The share itself is already accepted, so
+        // the user is told where to find the bed instead of landing on an empty naming screen,
+        // and no selection without a bed is passed to AliFunction.
+        if (response == null || response.bed_info == null) {
+            toast("分享已接受，但未获取到床位信息，请在床位列表中查看");
+            finish();
+            return;
+        }
         AliFunction.selected(response);
         // BedNameActivity reads the bed JSON from "bed". Flag 3 makes its back and save routes
         // lead to MainActivity rather than to the details.
@@ -109,9 +149,11 @@
 
     @Override
     public void getSelectBedFail(int code, String msg) {
-        // With no selection read, there is no bed to name, so after AliFunction is told the screen
-        // simply closes.
+        // With no selection read, there is no bed to name. The share is already accepted at this
+        // point, so after AliFunction is told the user learns that, with the code and the server's
+        // reason, before the screen closes; entering the code again is not needed.
         AliFunction.notSelected(code, msg);
+        toast("分享已接受，但读取床位信息失败（" + code + "）：" + orDefault(msg, "未知错误"));
         finish();
     }
 
